The device lookup in ClientIdResolver is written out twice: two hand-driven iterator loops that differ only in which field of an entry they compare. A change to how an entry is searched for has to be made in both, and they can drift apart. The result is also parked in a variable that starts as null and is checked again at the end just to decide whether to throw. Please make the search exist once and let the method's outcome read directly. Results, matching order and the "unexpected response" exception must stay exactly as they are.

The method answers one question about the settings response: which entry in getDevicesWithNorvaRenDisabled() belongs to this device. Today that answer is produced by an if/else on isAndroidDisabled, and each branch carries a complete search. Both obtain an iterator, loop on while (true), set matchingUuidObject to null and break when the iterator runs out, and otherwise take the next element, cast it, compare one property and break on a match. The only real difference is the comparison: getDeviceCode() against "android" in one branch, getClientGeneratedDeviceId() against clientId in the other.

That duplication is the main cost. The rule that the first match in list order wins, and that no match means null, is encoded twice, and a comment above the branches has to promise that both searches obey it. Someone adjusting the search would have to repeat the work and then compare two blocks of a dozen lines to be sure they still agree. The elements are also held as Object and cast back at each use, although the iterator is already typed with DevicesWithNorvaRenDisabled, so the casts add noise without telling the reader anything.

The second awkwardness is the model variable. It starts as null, is assigned only inside the branch for a non-null responseModel, and is then tested after that branch to choose between returning it and throwing IllegalStateException. Since the assignment is a constructor call, model can only be null at that test when responseModel was null. The second null check therefore repeats the first under another name, and a reader has to trace the variable through the whole method to find that out.

I want one private static method that takes the entries, the isAndroidDisabled flag and the client id, and returns the matching entry or null. Inside is a single for-each loop, with a conditional expression picking the comparison. Returning from the loop removes the breaks and the explicit null assignment, and the fall-through return null states the no-match case once. The contract about list order moves onto that method, next to the code that implements it, together with the existing ios/android example.

I considered passing the comparison in as a predicate or using a stream with a filter. Either would work, but there are only two rules and the choice is a single boolean, so a functional parameter would leave an if/else at the call site just to build it. I also considered keeping the branches and sharing only the loop, with the same drawback. Evaluating the flag on each element costs next to nothing and keeps both rules side by side, where the difference between them is obvious.

For the entries parameter I choose Iterable rather than a specific collection type. All the present code asks of the value is iterator(), and the for-each loop needs no more than that. It also spares an import, and the java.util.Iterator import can go because nothing names that type any longer. The getter most likely returns a list, which fits the parameter, but that is worth confirming by compiling.

For the outcome, the branch for a non-null response can return the new WatershedNorvaRenModel directly, and the statement after it becomes an unconditional throw with the same "unexpected response" text. I keep the positive condition instead of inverting it into an early throw, because inverting it would re-indent the whole body for no gain in meaning. The comment at the top of the file says a null result leaves the model null, which stops being true once the variable is gone, so that wording has to be corrected too.

Take two entries: the first with device code "ios" and generated id "a1", the second with code "android" and id "b2". With isAndroidDisabled true, the present first loop rejects "ios", accepts "android" and yields the second entry; the shared loop does the same and returns it. With the flag false and clientId "a1", the present second loop stops at the first entry, and so does the new one. With the flag false and clientId "c3", both reach the end and give null, so the model's third argument is false and matchingUuid stays null.

The edge cases keep their behaviour. An empty list gives null at once. Intrinsics.areEqual is still called with the same operands in the same order, so an entry lacking the compared property is treated as before. A null entry reached before a match still fails on the getter call. The search still runs after setCurrentDeviceId, so a freshly stored id is the one compared. Other code casts the outcome of execute() to WatershedNorvaRenModel, and that type does not change.

Tests should pin the matching rather than the structure: first of two qualifying entries wins under each rule, no match yields a false third argument, an entry that matches only by id is ignored when the flag is true, and one that matches only by code is ignored when it is false. A null response should still raise IllegalStateException with the present message. These should hold equally before and after, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Fetches the parental settings model, makes sure a client id exists, and looks up this device's
  * entry in the model's device list to build a WatershedNorvaRenModel. The fetch runs first through
- * ParentalCacheVersionFetch.runIfEnabled. A null result leaves the model null and ends in
+ * ParentalCacheVersionFetch.runIfEnabled. A null result ends in
  * IllegalStateException. When the skippable device codes contain "android", the entry is matched
  * by device code "android"; otherwise it is matched by a client-generated id equal to the client
  * id.
@@ -21,7 +21,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ClientIdResolver extends ThrowingTask implements KoinComponent {
@@ -35,7 +34,6 @@
     @Nullable
     @Override
     public Object executeChecked() throws Exception {
-        WatershedNorvaRenModel model = null;
         RenbeTecSettingsModel responseModel = (RenbeTecSettingsModel) new ParentalCacheVersionFetch().runIfEnabled();
 
         if (responseModel != null) {
@@ -59,38 +57,8 @@
                 settingsPreferences.setCurrentDeviceId(clientId);
             }
 
-            DevicesWithNorvaRenDisabled matchingUuidObject;
-            // Both searches return the first matching entry in list order, or null when none
-            // match. For example, with entries [code "ios", code "android"] the second one is
-            // chosen.
-            if (isAndroidDisabled) {
-                Iterator<DevicesWithNorvaRenDisabled> iterator = responseModel.getDevicesWithNorvaRenDisabled().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchingUuidObject = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual(((DevicesWithNorvaRenDisabled) element).getDeviceCode(), "android")) {
-                        matchingUuidObject = (DevicesWithNorvaRenDisabled) element;
-                        break;
-                    }
-                }
-            } else {
-                Iterator<DevicesWithNorvaRenDisabled> iterator = responseModel.getDevicesWithNorvaRenDisabled().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchingUuidObject = null;
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual(((DevicesWithNorvaRenDisabled) element).getClientGeneratedDeviceId(), clientId)) {
-                        matchingUuidObject = (DevicesWithNorvaRenDisabled) element;
-                        break;
-                    }
-                }
-            }
+            DevicesWithNorvaRenDisabled matchingUuidObject = findMatchingDevice(
+                    responseModel.getDevicesWithNorvaRenDisabled(), isAndroidDisabled, clientId);
 
             String matchingUuid = null;
             if (matchingUuidObject != null) {
@@ -98,7 +66,7 @@
             }
             // The third argument is true exactly when an entry matched, and in that case the first
             // argument carries that entry's uuid.
-            model = new WatershedNorvaRenModel(
+            return new WatershedNorvaRenModel(
                     matchingUuid,
                     clientId,
                     matchingUuidObject != null,
@@ -106,11 +74,27 @@
             );
         }
 
-        if (model != null) {
-            return model;
-        } else {
-            throw new IllegalStateException("unexpected response");
+        throw new IllegalStateException("unexpected response");
+    }
+
+    /**
+     * Returns the first matching entry in list order, or null when none match. An entry matches by
+     * device code "android" when isAndroidDisabled is true, otherwise by a client-generated id
+     * equal to clientId. For example, with isAndroidDisabled true and entries
+     * [code "ios", code "android"] the second one is chosen.
+     */
+    @Nullable
+    private static DevicesWithNorvaRenDisabled findMatchingDevice(
+            Iterable<DevicesWithNorvaRenDisabled> devices, boolean isAndroidDisabled, String clientId) {
+        for (DevicesWithNorvaRenDisabled device : devices) {
+            boolean isMatch = isAndroidDisabled
+                    ? Intrinsics.areEqual(device.getDeviceCode(), "android")
+                    : Intrinsics.areEqual(device.getClientGeneratedDeviceId(), clientId);
+            if (isMatch) {
+                return device;
+            }
         }
+        return null;
     }
 
     @NotNull
